On the code entry screen, every call to reSendCode sends another request for a one-time code, even if one is still running or a code was sent a moment ago. Impatient tapping can leave the user with several messages and no idea which code to type.

Ignore a resend while another is running. After a code is sent, refuse a new one for 30 seconds, then 60 after the second, and 120 after every later one, reporting a refusal as a resend error with the time left. The screen must be able to show a live countdown. A failed resend must not cause a wait, and a successful login ends it.

At present reSendCode starts building a SendOTCRequest as soon as it is called. It sets uid from passedUid and sendingMethod from resendVerificationMode, and nothing before those assignments asks whether a request is already running or whether a code has just been sent. The callback turns the error into ResendCodeError and the success into ResendCodeSuccess, sets the value on mutableLiveData, and keeps no memory of what happened.

ValidationCodeAnswerActivity calls viewModel.reSendCode(), probably from a button, so several quick taps most likely lead to several requests. Each successful one probably produces its own message, and the user then has to work out which code to type. The cause is that the view model has no notion of a recent resend, so it cannot refuse one or tell the screen when the next one makes sense.

I want the rule to live in the view model and not in the activity. The view model already owns the request and sees its outcome, and it survives a configuration change such as a rotation, so a running countdown survives it too. If the activity only disabled its button for a while, a recreated activity would have to restore that state by hand, and any other caller of reSendCode would bypass the rule.

There are two different situations to block, and I treat them differently. While a request is running, a second call simply returns, because the ResendCodeProgress state already tells the user that something is happening, and an error on top of it would only confuse. After a code has been sent, a call during the wait deserves an answer, so it sets a ResendCodeError whose text says how many seconds are left. That state already reports resend failures, so I expect the activity to handle it without any change.

I set resendInProgress before the request goes out instead of waiting for the Loading callback. That way a second call is blocked even if the provider reports Loading late. The flag goes back to false in both the error branch and the success branch. This relies on the provider always ending with one of those two results, which is probably so but still has to be checked in SendOTCProvider; otherwise later resends from the same view model would be ignored.

The wait starts only on success. When the request fails, the user most likely has no new code, and making them wait would punish them for a network problem, so the error branch only resets the flag. In the success branch I start the wait before the ResendCodeSuccess value reaches mutableLiveData. An observer that reacts to the success state and reads resendWaitSeconds therefore already finds the new wait there.

For the length I use a short list of 30, 60 and 120 seconds, indexed by the number of codes this view model has already had sent. Once the list runs out, its last entry applies, so the third and every later code are each followed by 120 seconds. A single fixed wait would be simpler, but a growing one keeps the first retry cheap for somebody whose message got lost, while it slows down somebody who keeps asking.

The remaining seconds go into a separate LiveData of Int rather than into a new ValidateCodeAnswerViewState. A state that arrives every second would replace the last real state, so a recreated activity could receive a countdown tick instead of the error or success it should show. A separate stream also leaves the states that existing observers handle as they are. It has no value until the first code has been sent, and the check in reSendCode reads a missing value as 0.

CountDownTimer from the Android platform does the counting. It attaches itself to the looper of the thread that creates it, so I create it only when a resend succeeds and not when the view model is constructed. The callback already sets mutableLiveData.value, which requires the main thread, so the timer is created there as well. Constructing the view model then needs nothing that it does not need today, which matters for the sign-in test that builds it directly.

The check in reSendCode reads the same value that the screen observes, and I prefer that to a separate deadline. The label and the rule then cannot disagree: when the countdown shows 0, a resend goes through. Ticks are rounded up to whole seconds, so a tick with 28990 milliseconds left publishes 29. The first tick comes right at the start and usually yields the same 30 again, so an unchanged value is not set a second time.

Take a first resend that succeeds, followed by another tap about ten seconds later. Under the present code that tap goes straight to a new SendOTCRequest and sends it. With the wait in place, resendWaitSeconds holds 20 at that point, no request is made, and viewState receives a ResendCodeError with the text "A new code has been sent. Please wait 20 seconds before asking for another." Once the countdown has reached 0, the same tap sends a request, and if it succeeds the next wait begins at 60. If the first resend fails instead, an immediate second tap sends a request just as it does today.

The countdown also needs an end when it no longer serves anyone. handleSuccess clears it first, because a signed-in user has no use for another code. If nothing was ever resent, clearing publishes nothing, so a plain login causes no extra event. onCleared cancels the timer so that it does not keep a finished view model busy. A resend result that arrives after onCleared could still start a timer, but it stops by itself after at most 120 seconds and touches no view, so I accept that.

Some limits are deliberate. The wait covers only codes requested through reSendCode, so the code that brought the user to this screen does not start one. It also applies to the view model as a whole, so changing resendVerificationMode during a wait does not lift it. Entering a code stays possible all along, since sendCode does not look at the wait, and a user whose message arrives late can log in while the countdown runs. The class comment has to mention the wait, because it currently says only that a new code can be requested.

A test should pin down that a second reSendCode before the first one finishes leads to a single request, and that a call during the wait sets a ResendCodeError and sends nothing. It should also check that an error leaves the next call free, that successive waits start at 30, 60, 120 and again 120, and that a successful login brings the value back to 0. With a controllable main looper, advancing time by 30 seconds after the first success should let the next resend through. The wording for one remaining second deserves a case too, since it uses the singular "second".

@@ -2,7 +2,9 @@
  * Drives the screen where the user enters a one-time sign-in code: it checks the code, sends it
  * through LoginWithOTCProvider and turns each CallState callback into a
  * ValidateCodeAnswerViewState on viewState. It can also ask for a new code through
- * SendOTCProvider. After a successful login it builds a User from the returned
+ * SendOTCProvider; after each sent code it refuses further requests for a while and counts the
+ * remaining seconds down on resendWaitSeconds. After a successful login it builds a User from the
+ * returned
  * PermissionsContainer, passes it to Settings, reloads user info and queues two WorkManager jobs
  * for metadata and organization data. Callers must set passedUid, and resendVerificationMode
  * before a resend, before calling the public methods.
@@ -10,6 +12,7 @@
 package mb.android.kits.sccrm.signin.viewModels
 
 import android.app.Application
+import android.os.CountDownTimer
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -57,6 +60,22 @@
 
     val viewState: LiveData<ValidateCodeAnswerViewState> = mutableLiveData
 
+    private val mutableResendWait = MutableLiveData<Int>()
+
+    /**
+     * Whole seconds left before reSendCode asks for another code again. It counts down to 0 after
+     * each code that was sent, and has no value until the first one.
+     */
+    val resendWaitSeconds: LiveData<Int> = mutableResendWait
+
+    // True from the start of a resend request until its error or success arrives.
+    private var resendInProgress = false
+
+    // Number of codes sent through reSendCode; it selects the length of the next wait.
+    private var codesResent = 0
+
+    private var resendTimer: CountDownTimer? = null
+
     private val provider: LoginWithOTCProvider = LoginWithOTCProvider(connectivityChecker, LoginWithOTCRequest())
 
     fun sendCode(code: String) {
@@ -89,7 +108,26 @@
         }
     }
 
+    /**
+     * Asks for a new code with passedUid and resendVerificationMode. A call while an earlier
+     * request is still running is ignored. A call during the wait after a sent code sends nothing
+     * and reports the seconds left through ResendCodeError.
+     */
     fun reSendCode() {
+        if (resendInProgress) {
+            return
+        }
+
+        val secondsLeft = currentResendWait()
+        if (secondsLeft > 0) {
+            mutableLiveData.value = ValidateCodeAnswerViewState.ResendCodeError(resendWaitMessage(secondsLeft))
+            return
+        }
+
+        // Set before the request goes out, so a second call is blocked even if the provider
+        // reports Loading late.
+        resendInProgress = true
+
         val sendOTCRequest = SendOTCRequest()
         sendOTCRequest.uid = passedUid
         sendOTCRequest.sendingMethod = resendVerificationMode
@@ -105,9 +143,15 @@
                     ValidateCodeAnswerViewState.ResendCodeProgress
                 }
                 is CallState.Error -> {
+                    // A failed request starts no wait, so the user may try again at once.
+                    resendInProgress = false
                     ValidateCodeAnswerViewState.ResendCodeError(result.error)
                 }
                 is CallState.Success -> {
+                    resendInProgress = false
+                    // Started before the success state is set, so an observer of that state
+                    // already finds the new wait on resendWaitSeconds.
+                    startResendWait()
                     ValidateCodeAnswerViewState.ResendCodeSuccess()
                 }
             }
@@ -120,6 +164,9 @@
      * background jobs, without waiting for them to finish.
      */
     private fun handleSuccess(perms: PermissionsContainer) : ValidateCodeAnswerViewState {
+        // A signed-in user needs no other code, so the countdown ends here.
+        clearResendWait()
+
         with(perms){
 
             val user = User(
@@ -174,4 +221,59 @@
     fun validInputs(code: String): Boolean {
         return code.length > 3
     }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
+    }
+
+    private fun currentResendWait(): Int = mutableResendWait.value ?: 0
+
+    private fun startResendWait() {
+        // Once the list runs out, its last entry is used again. For example, four sent codes are
+        // followed by waits of 30, 60, 120 and 120 seconds.
+        val seconds = RESEND_WAITS_SECONDS.getOrElse(codesResent) { RESEND_WAITS_SECONDS.last() }
+        codesResent++
+
+        resendTimer?.cancel()
+        publishResendWait(seconds)
+        resendTimer = object : CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up to whole seconds. For example, 28990 milliseconds give 29.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                publishResendWait(secondsLeft.toInt())
+            }
+
+            override fun onFinish() {
+                clearResendWait()
+            }
+        }.start()
+    }
+
+    private fun clearResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        publishResendWait(0)
+    }
+
+    private fun publishResendWait(seconds: Int) {
+        // The first tick usually repeats the starting value, so an unchanged value is not set
+        // again. A missing value counts as 0, so a login without any resend publishes nothing.
+        if (currentResendWait() != seconds) {
+            mutableResendWait.value = seconds
+        }
+    }
+
+    private fun resendWaitMessage(seconds: Int): String {
+        val unit = if (seconds == 1) "second" else "seconds"
+        return "A new code has been sent. Please wait $seconds $unit before asking for another."
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Wait after the first, the second and every later code sent through reSendCode.
+        val RESEND_WAITS_SECONDS = listOf(30, 60, 120)
+    }
 }
